Removing the FMR log from several volumes at once gives up at the first volume that fails, so the rest of the selection is silently left alone. Callers should be able to ask for the remaining volumes to be processed anyway, while the current behaviour stays the default.

Today removeFmr wraps the whole loop over selVols in one try block. Each selected volume gets a VmVolumeRemovelog with "fmr" set to true, and that operation is configured and run. The first XError from configureOperation or doOperation jumps to the single catch, which logs it with Bug.log(this, e). That ends the method. The comment above the loop says exactly this. When a user picks several volumes in the multi-volume confirmation, one bad volume decides whether the others are touched at all. There is no way to ask for a best-effort pass over the whole selection.

I want an opt-in switch on the action rather than a change in behaviour. The menu factory builds the action with new VolRemoveFMRAction(volumes) and relies on what it does today, so the default must still stop at the first failure. I considered adding a boolean parameter to removeFmr. That method is public, though, and probably called with one argument elsewhere. A field with a setter, defaulting to true, keeps every existing call and constructor working. It also sits next to the other setters this action already exposes.

To make this work, the try moves inside the loop so that each volume has its own. The catch still logs through Bug.log(this, e) and then breaks out of the loop only when stopOnError is true. With the default, this gives exactly the old sequence. The loop comment has to be rewritten, because it says one try encloses the loop. Runtime exceptions are not caught, the same as before. A failure while building VmVolumeRemovelog or setting the parameter is handled the same way as one from doOperation, because all of it stays inside the per-volume try.

Take a selection of A, B and C where B's doOperation throws an XError. Under the present lines, A is run, B's error is logged, and C is never attempted. Under the new lines with the default, the result is the same. After setStopOnError(false), A is run, B's error is logged, and C is still run. A test should pin both of these, and also that a fully successful selection runs every volume in either mode.

@@ -22,6 +22,17 @@
 public class VolRemoveFMRAction extends DefaultTaskAction {
 
     private Vector volumes = new Vector();
+
+    // When false, removeFmr logs a failing volume and goes on with the rest.
+    private boolean stopOnError = true;
+
+    /**
+     * Chooses whether removeFmr stops at the first volume that fails (the default)
+     * or continues with the remaining volumes.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     public VolRemoveFMRAction(VmVolume vol) {
 	super(VxVmCommon.resource.getText("FMR_Remove_ID"));
@@ -57,21 +68,25 @@
     }
 
     public void removeFmr (Vector selVols) {
-        try {
-            // One try encloses the loop, so the first XError ends processing. Volumes before the
-            // failing one have already been run, and those after it are not.
-            for (int i=0; i < selVols.size(); i++) {
-                VmVolume v = (VmVolume)selVols.elementAt(i);
+        // Each volume has its own try. By default the first XError ends processing: volumes
+        // before the failing one have already been run, and those after it are not. With
+        // stopOnError false the failure is logged and the remaining volumes are still run.
+        for (int i=0; i < selVols.size(); i++) {
+            VmVolume v = (VmVolume)selVols.elementAt(i);
+            try {
 		VmOperation volOp = new VmVolumeRemovelog(v);
 		// The fmr flag is set before configureOperation and doOperation, so the operation carries
 		// it when it runs.
 		volOp.setParameter("fmr", true);
                 configureOperation(volOp);
 		volOp.doOperation();
+            } catch ( XError e) {
+                Bug.log(this, e);
+                if (stopOnError) {
+                    break;
+                }
             }
-        } catch ( XError e) {
-            Bug.log(this, e);
-        }  
+        }
     }
 
     /**
